When sending a reply fails on the topic comment screen, the user sees only a short message. The input box has already been emptied, so the text is gone. Replies can also go to the wrong person: the last addressee sticks after sending, and tapping a reply whose author has no nickname keeps the earlier one.

A failed reply should be offered for resending to the same person, on return if the user has left the screen, and dropped only if declined. Each tap should decide the addressee, and sending should reset it. While one reply is unresolved, another should be refused with its text kept.

Two faults meet in the reply path, and both come from the same gap: nothing represents a reply once the send button is pressed. The text is a method argument, the addressee is a field that outlives the reply, and the failure branch has neither in hand.

The lost text first. `sendMessage` passes non-empty text to `addCommenntList` and returns "" straight away, and the comment in the input listener says that whatever is returned is written back into the input. The box is therefore empty before the server has answered. If the request fails, the `ADDCOMMENTS` case in the failure handler shows the `chip_add_commentf` toast and breaks. Someone who writes "好的" on a poor connection sees the toast and has to type it again.

The addressee fault sits in the row's tap handler. It changes the hint and `toMemberId` only when the author exists and has a nickname, yet it opens the input either way. Say the user taps Ann, whose id is "7", and then taps a row whose author has id "9" and nickname "". `toMemberId` is still "7" and the hint still says "回复Ann", so an answer to the second author goes to Ann. Nothing in `sendMessage` clears the field either, so a later reply written without picking anyone also goes to the last person tapped.

The simplest cure for the lost text would be to return the message instead of "" and clear the box on success. I can't do that cleanly. Here I only ask the input widget to set a hint and open the keyboard, and text reaches it solely as the return value of `sendMessage`. By the time the response arrives there is no return value left to give. Changing the widget would spread this into another class for one screen's need.

So I keep the reply on this side. A small private `PendingReply` holds the topic id, the parent comment id, the addressee and the text as they are at the moment of sending, plus a flag saying whether it has failed. `addCommenntList` takes this object and fills the request from it. The parameters sent keep their names and their fixed values, type "0" and empty pics, so the server sees the same kind of request on the first attempt and on every repeat. The unused `path` argument goes away; the method is private, so no other class is affected.

For the question itself I reuse `CommonSimpleDialog`, which this screen already starts with a "values" array of a question and two button texts, and which answers through the boolean extra "res". The new request code is 5412, next to the 5411 of the tip dialog. A true answer clears the failed flag and sends the same object again; anything else, including a missing result intent, drops it. If the repeat fails too, the same question comes up again, so the user decides when to give up.

Declining does discard the text, and I accept that. Putting it back into the box runs into the same limit of the widget, and copying it to the clipboard would overwrite something the user may want there. The question shows the beginning of the reply so that the choice is an informed one. Text of up to 20 characters appears whole, while a reply of 25 shows its first 20 and an ellipsis. I count code points and not chars, so an emoji at the boundary is not cut in half.

One pending object means one unresolved reply at a time. Responses are told apart only by the request id, and every reply uses `ADDCOMMENTS`, so with two on the way a failure could not be matched to its text. While `pendingReply` is set, `sendMessage` therefore shows a toast and returns the new text unchanged, which leaves it in the box. A queue would need a way to recognise the answer, and a conversation of short replies hardly justifies that.

That guard makes it important that the field is always released. Success sets it to null before anything else in that case, and failure marks it and leads to the dialog, whose answer either resends or clears it. This relies on every request ending in one of the two handlers, which is probably so but should be checked in the base class. If a request could be dropped silently, this screen would refuse replies until it is reopened.

The answer can also arrive while another screen is on top, for example after the user has opened a member's page. Raising a question there would be confusing. I track whether the activity is in front through `onResume` and `onPause`, ask only then, and otherwise ask on the next resume. The dialog's result is delivered before `onResume`, so by that time the reply is either on its way again or gone, and the same failure is not asked about twice. I declare both overrides public, which compiles whichever visibility the base class gives them.

For the addressee I add one method, `setReplyTarget`, that sets the id and the hint together, so they can't drift apart. The header tap uses it with the same author id and the same "我来说两句" as now. A row tap that opens the input always calls it: with the nickname if there is one, with the `chip_no_name` text if the nickname is empty, and with null if the row has no author at all. In the example above, the second tap now yields "9" and a hint naming the placeholder, and the reply goes where the user pointed.

The reset to null happens in `sendMessage`, right after the reply has captured its addressee, and not when the server answers. Resetting on the response would be wrong: the user may tap another row while the first reply is under way, and a late success would then wipe out that choice. Null is also the value the field has before the first tap, so a reply with no addressee is already something this screen sends.

I leave the rest of the success case alone. It still appends the reply and raises `replyCount` only when `isMore` is false, and it still hides the keyboard. Empty text still produces "请输入评论内容" and an empty box, and I check it before the pending guard so that this message doesn't change while a reply is on its way. The failure toast stays as well, with the question following it.

A test should pin down a few sequences. Send "好的" to "7", fail, accept: the second request carries the same text, topic, parent and addressee. Fail and decline: the next reply is accepted and goes out with a null addressee. Tap "7", then the author "9" with an empty nickname, and send: the request carries "9". Press send again while the first request is open: no second request leaves, and the method returns the text it was given. Fail while paused: no dialog starts until the screen resumes, and then exactly one does.

@@ -6,7 +6,8 @@
  * before requesting page one. Every request goes through addRequestQueue with one of three ids,
  * and onResponseSuccess and onResponseFailure switch on that id. The fields commentId,
  * isHeadComment, toMemberId and isFirst carry choices from click handlers and dialog results into
- * those response handlers, and finish always packs the head comment into the result intent.
+ * those response handlers, and pendingReply holds a reply from the moment it is sent until it is
+ * accepted or given up. finish always packs the head comment into the result intent.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -73,6 +74,16 @@
     private final int DELETECOMMENT =10092;
 
     /**
+     * Request code of the dialog that asks whether a failed reply should be sent again.
+     */
+    private final int REQUESTRESEND = 5412;
+
+    /**
+     * Input hint for a reply that is not aimed at one of the replies in the list.
+     */
+    private final String GENERALHINT = "我来说两句";
+
+    /**
      * Page size, sent as the "count" parameter and given to PageLoadUtil, so the two always agree.
      */
     private final int pageCount = 20;
@@ -169,10 +180,21 @@
     private ReportDialog mDialog;
 
     /**
-     * Member the next reply is addressed to; set by tapping the header or a reply and sent as
-     * toMemberId; null until then.
+     * Member the next reply is addressed to; set by tapping the header or a reply, and null when
+     * nobody was picked. It goes back to null as soon as a reply has been taken for sending.
      */
     private String toMemberId;
+
+    /**
+     * Reply that is on its way, or has failed and waits for the user's decision; null otherwise.
+     * No other reply is accepted while it is set, so a failure always belongs to this one.
+     */
+    private PendingReply pendingReply;
+
+    /**
+     * True between onResume and onPause; the resend question is only asked while it is.
+     */
+    private boolean isInFront = false;
 
     /**
      * Keyboard state reported by the input widget; it lets isHinKeybord turn a tap made while
@@ -367,8 +389,7 @@
                                 commentId = mFollowComments.commentId;
                                 startActivityForResult(new Intent(context, CommonSimpleDialog.class).putExtra("values", new String[]{getString(R.string.chip_comment_isdelete), getString(R.string.fav_right_delete), getString(R.string.cancel)}), 123);
                             }else{
-                                lil_bottoms.setEditHint("我来说两句");
-                                toMemberId = mFollowComments.fromMemberObject.memberId;
+                                setReplyTarget(mFollowComments.fromMemberObject.memberId, GENERALHINT);
                                 lil_bottoms.showSoftInputFromWindow();
                             }
                         }
@@ -458,7 +479,8 @@
                     jumpToBaoMaLogin(false);
                 } else {
                     // Whatever is returned here is written back into the input; sendMessage returns
-                    // "" after a send or an empty-text warning, so the box is cleared then.
+                    // "" after a send or an empty-text warning, so the box is cleared then, and
+                    // the text itself while an earlier reply is still unresolved.
                     message = TopicCommentActivity.this.sendMessage(message);
                 }
                 return message;
@@ -509,21 +531,50 @@
     }
 
     /**
-     * With no head comment yet it returns the text unchanged, so the input keeps it. Otherwise
-     * non-empty text is sent and empty text gets a toast, and both return "" to clear the box.
+     * With no head comment yet, or while an earlier reply is unresolved, it returns the text
+     * unchanged, so the input keeps it. Otherwise non-empty text is sent and empty text gets a
+     * toast, and both return "" to clear the box.
      */
     private String sendMessage(String message) {
         if (mFollowComments == null) {
             return message;
         }
-        if(!TextUtils.isEmpty(message)){
-            // The reply uses the head comment's topicId and the current toMemberId; the last
-            // argument is the unused path.
-            addCommenntList(context,this,mFollowComments.topicId,message,toMemberId,"");
-        }else{
+        if(TextUtils.isEmpty(message)){
             showToast("请输入评论内容");
-        }
+            return "";
+        }
+        if (pendingReply != null) {
+            showToast("上一条回复还在发送，请稍候");
+            return message;
+        }
+        pendingReply = new PendingReply(mFollowComments.topicId, mFollowComments.commentId, toMemberId, message);
+        // The reply has its addressee now. Resetting here and not on the response keeps a target
+        // that the user picks while the request is running.
+        setReplyTarget(null, GENERALHINT);
+        addCommenntList(context, this, pendingReply);
         return "";
+    }
+
+    /**
+     * Sets the addressee of the next reply together with the hint that tells the user about it.
+     *
+     * @param targetId member to reply to, or null for nobody in particular
+     * @param hint     text shown in the empty input
+     */
+    private void setReplyTarget(String targetId, String hint) {
+        toMemberId = targetId;
+        lil_bottoms.setEditHint(hint);
+    }
+
+    /**
+     * Asks whether the failed reply should be sent again. Does nothing without a failed reply or
+     * while another screen is in front; onResume calls it again in that case.
+     */
+    private void offerResend() {
+        if (pendingReply == null || !pendingReply.isFailed || !isInFront || isFinishing()) {
+            return;
+        }
+        startActivityForResult(new Intent(context, CommonSimpleDialog.class).putExtra("values", new String[]{pendingReply.getResendTitle(), "重新发送", getString(R.string.cancel)}), REQUESTRESEND);
     }
 
     /**
@@ -644,11 +695,14 @@
                                 commentId = itemData.commentId;
                                 startActivityForResult(new Intent(TopicCommentActivity.this.context, CommonSimpleDialog.class).putExtra("values", new String[]{getString(R.string.chip_comment_isdelete), getString(R.string.fav_right_delete), getString(R.string.cancel)}), 123);
                             } else {
-                                // Hint and target change only when the reply's author has a
-                                // nickname; otherwise the previous toMemberId stays.
-                                if (itemData.fromMemberObject != null && !TextUtils.isEmpty(itemData.fromMemberObject.nickName)) {
-                                    lil_bottoms.setEditHint("回复" + itemData.fromMemberObject.nickName);
-                                    toMemberId = itemData.fromMemberObject.memberId;
+                                // The tapped row always decides the target, so a reply never goes
+                                // to somebody picked earlier.
+                                if (itemData.fromMemberObject == null) {
+                                    setReplyTarget(null, GENERALHINT);
+                                } else if (TextUtils.isEmpty(itemData.fromMemberObject.nickName)) {
+                                    setReplyTarget(itemData.fromMemberObject.memberId, "回复" + getString(R.string.chip_no_name));
+                                } else {
+                                    setReplyTarget(itemData.fromMemberObject.memberId, "回复" + itemData.fromMemberObject.nickName);
                                 }
                                 lil_bottoms.showSoftInputFromWindow();
                             }
@@ -732,6 +786,8 @@
                 }
                 break;
             case ADDCOMMENTS:
+                // The reply has arrived, so the next one may be sent.
+                pendingReply = null;
                 showToast(getString(R.string.chip_add_comments));
                 // The new reply is appended locally only when pageLoadUtil.isMore(mDatas) is
                 // false, and replyCount goes up so the count returned in finish matches.
@@ -791,6 +847,11 @@
                 break;
             case ADDCOMMENTS:
                 showToast(getString(R.string.chip_add_commentf));
+                // The input is already empty; the text lives on in pendingReply.
+                if (pendingReply != null) {
+                    pendingReply.isFailed = true;
+                    offerResend();
+                }
                 break;
             case DELETECOMMENT:
                 // Clears the flag so a later delete is not mistaken for the head comment.
@@ -816,24 +877,76 @@
      *
      * @param context       上下文
      * @param apiCallBack   apiCallBack
-     * @param topicId       话题ID
-     * @param comment       内容
-     * @param toMemberId    回复对象的用户ID
-     * @param path          未使用
-     */
-    private void addCommenntList(Context context, AbstractRequest.ApiCallBack apiCallBack, String topicId, String comment, String toMemberId, String path) {
-
-        // Shows a progress bar; type "0", no pictures, and the head comment's id as parentId.
+     * @param reply         要发送的回复
+     */
+    private void addCommenntList(Context context, AbstractRequest.ApiCallBack apiCallBack, PendingReply reply) {
+
+        // Shows a progress bar; type "0", no pictures, and everything else from the reply, so a
+        // repeated attempt sends exactly what the first one did.
         showProgressBar(null);
         BeanRequest<FollowComments, DefaultMamahaoServerError> req = new BeanRequest<FollowComments, DefaultMamahaoServerError>(context, Constant.PUBTOPICCOMMENT, apiCallBack,
                 FollowComments.class);
-        req.setParam("topicId", topicId);
+        req.setParam("topicId", reply.topicId);
         req.setParam("commentType", "0");
-        req.setParam("comment", comment);
-        req.setParam("toMemberId", toMemberId);
-        req.setParam("parentId",mFollowComments.commentId );
+        req.setParam("comment", reply.comment);
+        req.setParam("toMemberId", reply.toMemberId);
+        req.setParam("parentId", reply.parentId);
         req.setParam("pics", "");
         addRequestQueue(req, ADDCOMMENTS);
+    }
+
+    /**
+     * One reply as it was when the user sent it, kept until the server accepts it or the user
+     * gives it up.
+     */
+    private static class PendingReply {
+        /**
+         * Number of characters of the text that the resend question shows.
+         */
+        private static final int PREVIEWLENGTH = 20;
+
+        final String topicId;
+        final String parentId;
+        final String toMemberId;
+        final String comment;
+
+        /**
+         * False while the request is running, true once it has failed.
+         */
+        boolean isFailed = false;
+
+        PendingReply(String topicId, String parentId, String toMemberId, String comment) {
+            this.topicId = topicId;
+            this.parentId = parentId;
+            this.toMemberId = toMemberId;
+            this.comment = comment;
+        }
+
+        /**
+         * Question for the dialog, followed by the start of the text. Code points are counted, so
+         * an emoji is never cut in half.
+         */
+        String getResendTitle() {
+            String preview = comment;
+            if (comment.codePointCount(0, comment.length()) > PREVIEWLENGTH) {
+                preview = comment.substring(0, comment.offsetByCodePoints(0, PREVIEWLENGTH)) + "…";
+            }
+            return "回复发送失败，是否重新发送？\n" + preview;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A reply may have failed while another screen was in front.
+        offerResend();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -865,6 +978,17 @@
             }
         }
 
+        // The resend dialog: "res" true sends the same reply again, anything else gives it up.
+        // This runs before onResume, so the question is not asked twice for one failure.
+        if (requestCode == REQUESTRESEND && pendingReply != null) {
+            if (data != null && data.getBooleanExtra("res", false)) {
+                pendingReply.isFailed = false;
+                addCommenntList(this, this, pendingReply);
+            } else {
+                pendingReply = null;
+            }
+        }
+
         // 5411 is the tip dialog; a positive result reloads from page one.
         if(requestCode == 5411){
             if (data != null && data.getBooleanExtra("res", false)) {
